Tapping a schedule row does nothing, so a screen showing this list has no way to react when the user picks a match, for example to open its details. Callers should be able to register an optional handler that gets the tapped entry and its position.

Right now the adapter only displays data. `ItemViewHolder` finds its views, including `lout_main`, but never sets a click handler on anything, and the adapter has no way to report a tap back to the screen that owns it. The only known caller, the schedule detail fragment, builds the adapter from the activity and a list and does nothing else with it. Any selection behaviour would have to be bolted on from outside by digging into child views, which the adapter does not expose.

I want an optional listener interface nested in the adapter, plus a setter, so the constructor and the existing caller stay exactly as they are. I register the click handler once in the `ItemViewHolder` constructor, not in `onBindViewHolder`. That avoids creating a new anonymous listener on every bind. It also avoids capturing the bind-time `position`, which goes stale when the list shifts. The handler reads `getAdapterPosition()` at the moment of the tap and looks the entry up in `mList` then. A recycled row therefore always reports the entry it currently shows. `ItemViewHolder` is already a non-static inner class, so it can reach the adapter's `mList` and the listener field directly. I attach the handler to the holder's root `view` rather than `lout_main`. The root is always non-null, while `lout_main` is only probably the row container in the layout, and that still has to be checked.

There are two edge cases. If no listener is set, or the caller later sets null, a tap is ignored, which matches today's behaviour. If the row is being removed or animated, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler skips the call instead of indexing `mList` with -1.

For example, with three entries, a tap on the third row currently has no effect. With a listener set, it calls `onScheduleClick(mList.get(2), 2)`. With no listener, the same tap still does nothing. A test should check two things. First, after the list is changed and the adapter is notified, a tap reports the entry now bound to that row. Second, a tap while the position is `NO_POSITION` never reaches the listener.

@@ -32,6 +32,18 @@
      */
     private String imgURLBase = "";
     ArrayList<SettingScheduleData> mList = new ArrayList<>();
+    /**
+     * Optional; when null, tapping a row does nothing.
+     */
+    private OnScheduleClickListener onScheduleClickListener;
+
+    public interface OnScheduleClickListener {
+        void onScheduleClick(SettingScheduleData data, int position);
+    }
+
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        this.onScheduleClickListener = listener;
+    }
 
     public SetSchedulesListAdapter(Activity mContext, ArrayList<SettingScheduleData> mList) {
         this.mContext = mContext;
@@ -101,6 +113,16 @@
             ivCountryFlag1 = view.findViewById(R.id.ivCountryFlag1);
             ivCountryFlag2 = view.findViewById(R.id.ivCountryFlag2);
             lout_main = view.findViewById(R.id.lout_main);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so a recycled row reports its current entry.
+                    int adapterPosition = getAdapterPosition();
+                    if (onScheduleClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onScheduleClickListener.onScheduleClick(mList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
